Every call to unusualScheduleTypeOn reads Utilities.class from the classpath and runs it through the ASM rewrite again, even though the rewritten bytes never depend on the day being tested. Each new date check therefore pays for a full read and rewrite, which makes checking more dates in these tests expensive. The rewrite should happen once for the test class, while every day still gets a freshly loaded Utilities. The rewrite should also fail loudly if it finds no Calendar.setTime call to replace, because otherwise the tests would quietly use the real clock.

The expensive part of this test class is the helper unusualScheduleTypeOn. Each call builds a Calendar for the requested day and stores its Date in the static field day. It then opens Utilities.class as a resource, parses it with a ClassReader and pushes every method through a MethodAdapter that swaps java/util/Calendar.setTime for the static UtilitiesTest.setTime. It serialises the result with a ClassWriter and defines it in a new ClassLoader. After all that it calls getUnusualScheduleType once through reflection. Every date check the tests make pays for the whole pipeline.

Only a small part of that work depends on the date. The rewrite is a pure function of the compiled Utilities class. The swapped-in setTime reads the static field day when it runs, so the date goes in through that field and never through the bytecode. Two calls with different dates produce byte-for-byte identical arrays from writer.toByteArray(). Today holidayScheduleOnSummerWeekdaysOnly makes two calls, for 2027-07-09 and 2027-07-10, and so reads and rewrites the class twice. A test that checked a whole week would do it seven times. That cost is what makes adding more calendar cases unattractive, and the schedule-type logic is the part of Utilities that most needs them.

So I compute the rewritten bytes once and keep them in a static field, rewrittenUtilities, behind a static method of the same name. The first call does exactly what the inline code does now, and every later call returns the stored array. The field is static because JUnit creates a new UtilitiesTest instance for each test method, so an instance field would not share anything across tests. I mark the method synchronized. The tests here run one after another, but the lock costs nothing and it keeps the lazy initialisation correct if a runner ever runs methods in parallel.

The code suggests a more aggressive option: load the rewritten Utilities once, keep the Class, and only change day between calls. Since setTime reads day at call time, that would skip defineClass and the new loader as well. I don't take it. The javadoc says the helper works with Utilities loaded anew ("wczytane na nowo"). Utilities probably keeps static state that is filled on first use, for example the schedule type, the current date or a holiday table built in a static initializer. A reused class could then answer for the first day it saw and ignore later ones. A new loader and a new defineClass per call keep that guarantee, and defining a class from a byte array in memory is cheap next to resource I/O plus a full ASM read and write. The saving I want comes from caching the bytes, not the class.

The anonymous ClassLoader does not change. It still overrides loadClass, defines util.Utilities from the array it is given and delegates everything else to the parent. The local final byte[] code is now filled from rewrittenUtilities() instead of writer.toByteArray(), so the anonymous class still captures a final local as before. I extend the comment above the loader to say that each call still gets a freshly initialised Utilities and that only the rewrite is shared, because the old comment only explains why setTime and the class are public.

While moving the rewrite I also close a gap that sharing makes more important. Today the adapter replaces every setTime call it finds, but nothing checks that it found any. If Utilities switched to another way of reading the date, for example calendar.setTimeInMillis or something other than Calendar.setTime, the rewrite would pass the class through unchanged. getUnusualScheduleType would then read the real clock, and the holiday assertions would pass or fail depending on the day the suite runs. I count replacements in a one-element int array. The anonymous MethodAdapter cannot assign to a captured local, and this code uses pre-lambda anonymous classes. When the adapter substitutes the static call it increments replaced[0]. After accept returns, assertTrue fails with the message "Utilities no longer calls Calendar.setTime" if the count is zero. This needs a new static import of assertTrue next to the others. The check runs once, when the bytes are first built. When it fails, the array is not stored, so every later call fails the same way instead of reusing a broken result.

The rest of the rewrite stays as it is. ClassWriter(0) is kept, and so is the reasoning in the existing comment: the static replacement takes the Calendar as its first argument, so the operand stack has the same shape and no frames need recomputing. The branch in visitMethodInsn still passes every other instruction through with its original opcode, owner, name and descriptor. The only change there is that the replacing branch gets braces so it can hold the increment. The else branch keeps the file's unbraced style.

Here is what a test run looks like with the new lines. The first call, unusualScheduleTypeOn(2027, 7, 9), sets day to noon on 9 July 2027, finds rewrittenUtilities null, reads and rewrites the class, counts the replaced setTime calls, stores the array and defines a fresh Utilities. The call returns 'W', as the existing assertion expects. The second call, for 10 July, finds the array already stored, skips the ASM work, defines another fresh Utilities from the same bytes and returns '-'. Before the change, both calls did the full rewrite. Now, across every test in the class, the rewrite happens exactly once per JVM, as long as the test class is not itself reloaded.

Caching the bytes opens one new way to fail: the cache could turn into a hidden channel between days if the loader were reused by mistake. A test should pin this down. I add utilitiesIsRewrittenOnceForAllDays. It first asserts with assertSame that two calls to rewrittenUtilities() return the same array, so the rewrite really is shared and not quietly redone. It then asks for the same two days as the holiday test in the opposite order, Saturday 10 July 2027 first and Friday 9 July second, and expects '-' and then 'W'. If Utilities state leaked from one call to the next, for example because the class were loaded once and cached, the reversed order would show it. The Friday would inherit the Saturday's answer, or the other way round. The expected values are the same ones the existing test already relies on, so the new case adds no guess about holiday rules.

The existing assertions are unchanged: both holiday checks, the split and fill checks, the later-departures checks and the earliest-hour check. setTime keeps its public static signature, since the rewritten bytecode calls it by the descriptor (Ljava/util/Calendar;Ljava/util/Date;)V, and the class stays public for the same runtime-package reason as before. Nothing else in the program refers to this test class, so the new private static field and method affect nobody outside it.

One edge case is ordering between tests. Whichever test first calls unusualScheduleTypeOn pays for the rewrite, and the assertSame check works in either order, because the first call inside it builds the cache if nothing has yet. Another is the resource stream. getResourceAsStream is still called only inside the rewrite, so it is now opened once per JVM instead of once per date. That also reduces the number of streams left unclosed, since the current code never closes the one it opens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +27,45 @@
 	/** Dzien, ktory widzi Utilities wczytane w unusualScheduleTypeOn. */
 	private static Date day;
 
+	/** Utilities.class z Calendar.setTime zamienionym na setTime testu; przepisane raz dla calej klasy testowej. */
+	private static byte[] rewrittenUtilities;
+
 	/** Tu trafia calendar.setTime(new Date()) z Utilities: ustawia dzien testu. */
 	public static void setTime(Calendar calendar, Date now) {
 		// Replaces the current time Utilities reads with the day chosen by the test.
 		calendar.setTime(day);
+	}
+
+	/**
+	 * Utilities.class z Calendar.setTime zamienionym na setTime testu. Bajty nie zaleza od dnia
+	 * (dzien idzie przez pole day), wiec odczyt i przepisanie przez ASM dzieje sie tylko raz.
+	 */
+	private static synchronized byte[] rewrittenUtilities() throws Exception {
+		if (rewrittenUtilities != null)
+			return rewrittenUtilities;
+		final int[] replaced = new int[1];
+		ClassWriter writer = new ClassWriter(0);
+		new ClassReader(UtilitiesTest.class.getResourceAsStream("Utilities.class")).accept(new ClassAdapter(writer) {
+			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+				return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
+					public void visitMethodInsn(int opcode, String owner, String name, String desc) {
+						// The static call takes the Calendar as its first argument, so the operand
+						// stack matches the replaced instance call. That is why ClassWriter(0)
+						// needs no recomputed frames.
+						if (owner.equals("java/util/Calendar") && name.equals("setTime")) {
+							super.visitMethodInsn(Opcodes.INVOKESTATIC, "util/UtilitiesTest", name, "(Ljava/util/Calendar;Ljava/util/Date;)V");
+							replaced[0]++;
+						} else
+							super.visitMethodInsn(opcode, owner, name, desc);
+					}
+				};
+			}
+		}, 0);
+		// Without a replaced call Utilities would read the real clock and the results would
+		// depend on the day the tests run.
+		assertTrue("Utilities no longer calls Calendar.setTime", replaced[0] > 0);
+		rewrittenUtilities = writer.toByteArray();
+		return rewrittenUtilities;
 	}
 
 	/** getUnusualScheduleType w podanym dniu: Utilities wczytane na nowo, z Calendar.setTime zamienionym na setTime testu. */
@@ -38,26 +74,11 @@
 		// Calendar months start at 0. Noon keeps the date clear of day boundaries.
 		calendar.set(year, month - 1, dayOfMonth, 12, 0);
 		day = calendar.getTime();
-		ClassWriter writer = new ClassWriter(0);
-		new ClassReader(UtilitiesTest.class.getResourceAsStream("Utilities.class")).accept(new ClassAdapter(writer) {
-			public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-				return new MethodAdapter(super.visitMethod(access, name, desc, signature, exceptions)) {
-					public void visitMethodInsn(int opcode, String owner, String name, String desc) {
-						// The static call takes the Calendar as its first argument, so the operand
-						// stack matches the replaced instance call. That is why ClassWriter(0)
-						// needs no recomputed frames.
-						if (owner.equals("java/util/Calendar") && name.equals("setTime"))
-							super.visitMethodInsn(Opcodes.INVOKESTATIC, "util/UtilitiesTest", name, "(Ljava/util/Calendar;Ljava/util/Date;)V");
-						else
-							super.visitMethodInsn(opcode, owner, name, desc);
-					}
-				};
-			}
-		}, 0);
-		final byte[] code = writer.toByteArray();
+		final byte[] code = rewrittenUtilities();
 		// Only util.Utilities is defined from the rewritten bytes; every other class comes from
 		// the parent loader. The copy lives in another loader and so in another runtime package,
-		// which is why setTime and this class must be public.
+		// which is why setTime and this class must be public. A new loader per call still gives a
+		// freshly initialised Utilities for every day; only the rewrite itself is shared.
 		Class utilities = new ClassLoader(UtilitiesTest.class.getClassLoader()) {
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (name.equals("util.Utilities"))
@@ -72,6 +93,14 @@
 	public void holidayScheduleOnSummerWeekdaysOnly() throws Exception {
 		assertEquals('W', unusualScheduleTypeOn(2027, 7, 9)); // piatek
 		assertEquals('-', unusualScheduleTypeOn(2027, 7, 10)); // sobota: zwykly rozklad sobotni
+	}
+
+	@Test
+	public void utilitiesIsRewrittenOnceForAllDays() throws Exception {
+		assertSame(rewrittenUtilities(), rewrittenUtilities());
+		// Reversed order: shared bytes must not carry one day's answer over to the next.
+		assertEquals('-', unusualScheduleTypeOn(2027, 7, 10)); // sobota
+		assertEquals('W', unusualScheduleTypeOn(2027, 7, 9)); // piatek
 	}
 
 	@Test
